When a lead list banner comes out wrong, nothing says why. Failures while building the nested list or the image are swallowed silently. A holder bound again with a different card keeps its old rows without a word. A card without sub-items or a usable image looks the same as a fault, and a tap under an unsupported host activity simply vanishes.

Make each of these cases leave a readable trace in the device log, with enough of the card's state to diagnose it. Keep the image address out of the message texts. What the banner shows and does must stay as it is.

The bind method has two halves, and each ends in a catch (Exception e) block with nothing inside. That isolation is useful, because a fault in the list half still lets the image half run. The cost is that the exception is thrown away entirely. Someone looking at a banner with missing rows or a missing picture has no stack trace, no message and no hint which half gave up.

The empty catches are only part of the problem, because several ordinary paths are just as quiet. The adapter is created only when getAdapter() returns null, so a second bind with a different card leaves the first card's rows in place. The branch for a card without sub-items makes the list visible and says nothing. The image branch sets both views to GONE without stating a reason. In openLeadDetail, a host that is not a GrabLeadActivity falls through the if and the tap disappears.

I want to report these cases and change none of them. Replacing the adapter on a second bind would be tempting, but it alters what appears on screen, and whether the present behaviour is intended is a separate question. The caller constructs an ItemBannerHolder and binds it with a card taken from its items, so rebinding may be rare. A warning is the right way to find out whether it happens at all.

To spot that case I need to know which card the current adapter was built from. I keep it in a private field, listCard, assigned right after setAdapter. If constructing PageActions throws, neither the adapter nor the field is set, so the next bind tries again exactly as it does today. The comparison is by identity. A freshly fetched card with equal contents therefore also triggers the warning, which is correct, since the adapter was given the other object. The reference should cost little, as the adapter probably holds the same card anyway.

All messages need the same small summary of the card, so I put it in one helper, describeCard. It reports the number of sub-items and whether the image value is null, blank or set. It applies the same trim-and-length test as the image branch, so the log cannot contradict the decision it explains. It never includes the address itself, because such addresses can carry query parameters that do not belong in a device log. An attached exception may still have text of its own, so the promise covers only the message texts written here.

The helper is called from inside catch blocks, and that puts a firm requirement on it: it must not throw. If it did, an exception from the list half would escape bind and the image half would never run, which would break the very isolation the two blocks provide. So it answers a null card first with card=null, and it wraps the getters in its own catch, returning only the class name of whatever went wrong there.

Take a null card. Today the image half throws a NullPointerException at data.getImg(), the empty catch absorbs it, and bind returns with no trace. With the new lines the same exception is caught at the same place, and the log shows "bind: image half failed, card=null" followed by the stack trace. The list half probably reads the card in the same manner, in which case a matching warning for that half comes first. Two warnings for one bad card are acceptable, since each names the half it concerns.

Now take a card with two sub-items and an image value of two spaces. The trimmed length is 0, so imageView and cardView are set to GONE both now and afterwards. At present nothing distinguishes this from a picture that failed to appear. Afterwards there is a debug line reading "bind: image hidden, items=2, img=blank", which points straight at the data. A null value gives img=null instead, so the two causes stay apart.

I use warnings for things that suggest a fault: a caught exception, rows kept from another card, and an ignored tap. Cards without sub-items or without an image are legitimate, so they go out at debug level. The ignored tap names the host's class, and a null activity has to be handled there, because instanceof is false for null and a bare getClass() call would turn a harmless tap into a crash. I considered adding the list position to the messages, but the caller's index is called viewType, so the holder is probably bound while it is being created and has no position yet.

Two comments need to follow the behaviour. The class comment says the halves catch their own exceptions, and it should now say that they log them too. The comment on openLeadDetail claims that a tap under any other activity type does nothing, which is no longer strictly true once a warning is written. The signatures of bind and openLeadDetail stay the same, so callers need no change.

A test should bind a null card and check that no exception escapes and that the image warning carries the throwable. It should bind one holder with two different cards that have sub-items, and expect the adapter to be the same object and one warning about kept rows, while binding the same card twice gives none. It should also check that a recognisable image value never turns up in a message text, and that openLeadDetail with a null activity returns normally. These tests need an environment where android.util.Log works, since the plain stubs on a desktop JVM throw by default.

@@ -2,12 +2,14 @@
  * Builds one banner row of the lead list: a nested list made from a CardItem's sub-items plus an
  * optional image inside a card, and it forwards taps on the nested list to the host activity's
  * grabLead when that host is a GrabLeadActivity. The list half and the image half of bind each
- * catch their own exceptions, so a failure while building the list still lets the image be shown
- * or hidden.
+ * catch and log their own exceptions, so a failure while building the list still lets the image be
+ * shown or hidden. The message texts describe the card by counts and states and never include the
+ * image URL.
  */
 package app.leadlist;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import app.notifications.CardItem;
 
 public final class ItemBannerHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ItemBannerHolder";
+
+    // The card the current list adapter was built from; kept only so bind can report a mismatch.
+    private CardItem listCard;
 
     public RecyclerView recyclerView;
     public ImageView imageView;
@@ -55,9 +62,16 @@
                 if (this.recyclerView.getAdapter() == null) {
                     RecyclerView.Adapter adapter = new PageActions(activity, data);
                     this.recyclerView.setAdapter(adapter);
+                    this.listCard = data;
+                } else if (this.listCard != data) {
+                    Log.w(TAG, "bind: list rows kept from another card, not updated for "
+                            + describeCard(data));
                 }
             } else {
                 this.recyclerView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "bind: no sub-items, list adapter "
+                        + (this.recyclerView.getAdapter() == null ? "absent" : "left as it was")
+                        + ", " + describeCard(data));
             }
 
             // Taps on the RecyclerView itself, not on its rows, go to openLeadDetail.
@@ -67,6 +81,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "bind: list half failed, " + describeCard(data), e);
         }
         try {
             // The URL is trimmed before its length is checked, so a value such as "  " hides the
@@ -78,8 +93,34 @@
             } else {
                 this.imageView.setVisibility(View.GONE);
                 this.cardView.setVisibility(View.GONE);
+                Log.d(TAG, "bind: image hidden, " + describeCard(data));
             }
         } catch (Exception e) {
+            Log.w(TAG, "bind: image half failed, " + describeCard(data), e);
+        }
+    }
+
+    /**
+     * Short state of a card for log messages. It is called from catch blocks, so it must not throw
+     * itself; the image URL is reduced to null, blank or set.
+     */
+    private static String describeCard(CardItem data) {
+        if (data == null) {
+            return "card=null";
+        }
+        try {
+            String items = data.getItems() == null ? "null" : String.valueOf(data.getItems().size());
+            String img;
+            if (data.getImg() == null) {
+                img = "null";
+            } else if (StringsKt.trim(data.getImg()).toString().length() > 0) {
+                img = "set";
+            } else {
+                img = "blank";
+            }
+            return "items=" + items + ", img=" + img;
+        } catch (Exception e) {
+            return "card unreadable: " + e.getClass().getName();
         }
     }
 
@@ -87,11 +128,14 @@
 
     /**
      * Static, so both holders can route a tap the same way; for any other activity type the tap
-     * does nothing.
+     * only writes a warning to the log.
      */
     public static final void openLeadDetail(Activity activity, View view) {
         if (activity instanceof GrabLeadActivity) {
             ((GrabLeadActivity) activity).grabLead();
+        } else {
+            Log.w(TAG, "openLeadDetail: tap ignored, host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
